The safety-policy consent flow is spread across the screen today. The view model hands out the CMS check, the local version as an int, the policy text and the agreement call as separate pieces. The screen has to compare versions itself, converting the policy's string version to match the local int. It also has to chain the agreement with the terms report and remember which version it is answering. If the screen is recreated while the policy is open, that state is lost. The view model should own this flow, deciding whether a policy needs an answer and keeping it until the user answers.

Right now the policy half of this view model is a row of thin pass-throughs. `checkForLatestPolicy` returns the CMS response, and its comment says outright that comparing it with `getLocalPolicyVer` is the caller's job. `getLocalPolicyVer` returns an int. `logUserRefusedToPolicy` takes the version as a String, and the comment on `getLocalPolicyVer` admits that callers convert between the two. `getPolicy` returns a `PolicyResponseData` whose version is a String: the screen passes `data.getVer()` straight into `logUserRefusedToPolicy` and into `sendTermsWereAcceptedToEvlavo`. So each decision about whether to ask the user is rebuilt in the fragment from parts that do not share a type.

The second weakness is state. The fragment reaches the policy it answers through nested observers. It calls `sendPolicyAgree`, then `sendTermsWereAcceptedToEvlavo` with `data.getVer()`, so the version travels in a lambda capture. A view model exists to outlive the fragment's view. Yet nothing here remembers which policy is waiting for an answer, so a recreated screen has nothing to return to.

I want the view model to own the whole consent step. It should decide whether a fetched policy is newer than the stored one. It should remember that policy and its type as the pending one. It should let the user accept or refuse that pending policy without the screen passing the version back in. I am keeping every existing method as it is. The fragment calls most of them today, and its current flow must keep compiling and behaving the same until it moves over.

The comparison becomes a public helper, `isNewerThanLocal(type, remoteVer)`. It parses the trimmed string and compares it with `policyRepo.getLocalPolicyVer(type)` using a strict greater-than. I have to settle two cases that the present code leaves to each caller: a null version and a version that is not a number. I treat both as newer. The cost of asking once too often is a dialog. The cost of wrongly skipping is a user who never sees a changed safety policy. Examples, with a local version of 3. A remote "4" gives true. A remote "3" gives false, and so does "2". A remote " 4 " gives true because of the trim. "abc" and null both give true. Under the present lines none of these are answered anywhere in the view model; the fragment has to get each one right.

For fetching I add `getPolicyIfNewer(type)`. It maps `policyRepo.getPolicyWithoutSavingData(type)`, the same source `getPolicy` already uses, through `Transformations.map`. When the data is null or not newer, the mapped value is null, which means there is nothing to answer. When the policy is newer, the mapping records `type` as the pending type, puts the data into a `MutableLiveData` field and emits the data.

I considered building this on `checkForLatestPolicy` instead, but only the `PolicyResponseData` carries a version I know how to read. Reaching into `CmsResponseModel` for one would mean guessing at fields. The side effect inside the map function is deliberate. The map runs on the main thread, so `setValue` on the pending field is safe there, and it keeps the fetch and the bookkeeping in one place.

`getPendingPolicy()` exposes the pending field as plain `LiveData`. A recreated fragment can observe it and reopen the dialog for whatever is still waiting. A value of null means nothing is pending.

`acceptPendingPolicy(plate, phone, platformId, deviceId)` replaces the nested observers. It reads the pending data and type first. If either is missing, it returns an already-set `false` and never calls the repository. Otherwise it switch-maps `policyRepo.sendPolicyAgree(type, plate, phone)`. A null CMS response yields `false`. Any other response clears the pending state and forwards `policyRepo.sendTermsWereAcceptedToEvlavo(platformId, deviceId, data.getVer())`, so the caller gets exactly the Boolean that call produces today.

Treating a null response as the failure signal is the one judgement I make about `CmsResponseModel`. It is the only signal I can rely on without reading the model's fields. The repository probably posts null on a network error, but that still has to be checked.

The version sent with the terms report comes from the pending data, not from a caller's argument. That is the point of keeping it here. The agreement itself still goes through `sendPolicyAgree`, whose comment says it sends the version PolicyRepo fetched last. That matches the pending policy as long as no other policy is fetched in between. If several policy types ever share one screen, it probably needs another look.

`refusePendingPolicy()` logs the refusal with the pending type and `data.getVer()`, the same analytics call `logUserRefusedToPolicy` makes. It then clears the pending state. If nothing is pending, it logs nothing but still clears, which is harmless. Like the existing method, it sends nothing through PolicyRepo.

Two private helpers keep this tidy. `clearPendingPolicy()` resets the type to null and sets the field's value to null, so observers of `getPendingPolicy()` see the dialog is no longer needed. `immediateResult(Boolean)` builds a `MutableLiveData` that already holds a value, which both early-`false` paths in the accept method use.

The imports grow by `MutableLiveData` and `Transformations`, both from `androidx.lifecycle`, which the file already depends on. I also correct the two comments this makes misleading. The comment on `checkForLatestPolicy` now points to `getPolicyIfNewer` for callers who want the comparison done. The one on `getLocalPolicyVer` now says `isNewerThanLocal` does the string-to-int conversion, and that `logUserRefusedToPolicy` still takes a String. Nothing else changes for existing callers: same signatures, same repositories, same return values.

Edge cases worth a test start with the comparison: equal versions, a lower remote version, whitespace around the number, a non-numeric string and null. `getPolicyIfNewer` should emit null and leave the pending field untouched when the policy is not newer. It should set both the pending type and the data when it is. `acceptPendingPolicy` with nothing pending should emit false without touching PolicyRepo. With a null CMS response it should emit false and keep the policy pending, so the user can try again. With a real response it should pass the pending version to `sendTermsWereAcceptedToEvlavo` and clear the pending field. `refusePendingPolicy` should log once with the pending version and then leave `getPendingPolicy()` at null.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.evlavo.toyotaapp2.customs.PolicyResponseData;
 import com.evlavo.toyotaapp2.models.AccountModel;
@@ -26,6 +28,10 @@
     private MosakitRepo mosakitRepo;
     private AgencyRepo agencyRepo;
     private PolicyRepo policyRepo;
+    // The policy waiting for the user's answer, kept here so it survives the fragment being
+    // recreated while the policy is shown.
+    private final MutableLiveData<PolicyResponseData> pendingPolicy = new MutableLiveData<>();
+    private CmsPolicyModel.PolicyType pendingPolicyType;
 
     public MyToyotaModel(@NonNull Application application) {
         super(application);
@@ -84,14 +90,29 @@
 
     public LiveData<CmsResponseModel> checkForLatestPolicy(CmsPolicyModel.PolicyType type) {
         // Returns the CMS response as LiveData; comparing it with getLocalPolicyVer is left to the
-        // caller.
+        // caller. getPolicyIfNewer does the comparison for callers that want it done.
         return policyRepo.checkForLatestPolicy(type);
     }
 
     public int getLocalPolicyVer(CmsPolicyModel.PolicyType type) {
-        // Returns an int, while logUserRefusedToPolicy takes the version as a String, so callers
-        // convert between the two.
+        // Returns an int, while logUserRefusedToPolicy takes the version as a String;
+        // isNewerThanLocal does the conversion for a version string.
         return policyRepo.getLocalPolicyVer(type);
+    }
+
+    /**
+     * Compares a policy version as the CMS sends it with the locally stored int version. A version
+     * that is missing or not a number counts as newer, so the user is asked rather than skipped.
+     */
+    public boolean isNewerThanLocal(CmsPolicyModel.PolicyType type, String remoteVer) {
+        if (remoteVer == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(remoteVer.trim()) > policyRepo.getLocalPolicyVer(type);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public LiveData<PolicyResponseData> getPolicy(CmsPolicyModel.PolicyType type) {
@@ -100,11 +121,52 @@
     }
 
     /**
+     * Fetches the policy of the given type and emits it only when its version is newer than the
+     * local one; emits null when there is nothing for the user to answer. An emitted policy also
+     * becomes the pending policy answered by acceptPendingPolicy or refusePendingPolicy.
+     */
+    public LiveData<PolicyResponseData> getPolicyIfNewer(CmsPolicyModel.PolicyType type) {
+        return Transformations.map(policyRepo.getPolicyWithoutSavingData(type), data -> {
+            if (data == null || !isNewerThanLocal(type, data.getVer())) {
+                return null;
+            }
+            pendingPolicyType = type;
+            pendingPolicy.setValue(data);
+            return data;
+        });
+    }
+
+    public LiveData<PolicyResponseData> getPendingPolicy() {
+        return pendingPolicy;
+    }
+
+    /**
      * phone is the user's phone number. The policy version sent is the one PolicyRepo fetched
      * last, not a caller value.
      */
     public LiveData<CmsResponseModel> sendPolicyAgree(CmsPolicyModel.PolicyType policyType, String plate, String phone) {
         return policyRepo.sendPolicyAgree(policyType, plate, phone);
+    }
+
+    /**
+     * Sends the user's agreement to the pending policy, then reports the accepted terms with the
+     * pending policy's own version. Emits false when no policy is pending or the CMS gives no
+     * response; otherwise emits what sendTermsWereAcceptedToEvlavo yields. The pending policy is
+     * cleared once the agreement got a response.
+     */
+    public LiveData<Boolean> acceptPendingPolicy(String plate, String phone, String platformId, String deviceId) {
+        final PolicyResponseData data = pendingPolicy.getValue();
+        final CmsPolicyModel.PolicyType type = pendingPolicyType;
+        if (data == null || type == null) {
+            return immediateResult(false);
+        }
+        return Transformations.switchMap(policyRepo.sendPolicyAgree(type, plate, phone), response -> {
+            if (response == null) {
+                return immediateResult(false);
+            }
+            clearPendingPolicy();
+            return policyRepo.sendTermsWereAcceptedToEvlavo(platformId, deviceId, data.getVer());
+        });
     }
 
     public void logWindowOpen(String windowName, String source, boolean isFullScreen) {
@@ -114,6 +176,18 @@
     public void logUserRefusedToPolicy(CmsPolicyModel.PolicyType policyType, String policyVer) {
         // Analytics only; nothing is sent through PolicyRepo for a refusal.
         AnalyticsManager.getInstance().logUserRefusedToPolicy(policyType, policyVer);
+    }
+
+    /**
+     * Records that the user refused the pending policy and clears it. Analytics only, as with
+     * logUserRefusedToPolicy; nothing is logged when no policy is pending.
+     */
+    public void refusePendingPolicy() {
+        PolicyResponseData data = pendingPolicy.getValue();
+        if (data != null && pendingPolicyType != null) {
+            AnalyticsManager.getInstance().logUserRefusedToPolicy(pendingPolicyType, data.getVer());
+        }
+        clearPendingPolicy();
     }
 
     public LiveData<Boolean> sendTermsWereAcceptedToEvlavo(String platformId, String deviceId, String version) {
@@ -125,4 +199,15 @@
     public void logWindowOClose() {
         AnalyticsManager.getInstance().logWindowClose();
     }
+
+    private void clearPendingPolicy() {
+        pendingPolicyType = null;
+        pendingPolicy.setValue(null);
+    }
+
+    private LiveData<Boolean> immediateResult(Boolean value) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        result.setValue(value);
+        return result;
+    }
 }
